When a material row turns up with the wrong SKUs, a log line holding the row is no help: it prints only a class name and a hash. The row's text form should show its code, name, spec, photo path and photo URL, plus the SKU slots in use, each with its number, id and name. A slot that has an id without a name, or a name without an id, should stand out, because nothing checks that pairing today. Unused slots should stay out of the text. Stored values and accessor results must not change.

The row is a plain holder: a few strings, then ids and names kept in separate numbered fields. It defines no text form of its own, so anything that turns a row into a string gets the inherited one, the class name followed by a hash. GoodsDetailBean keeps a list of these rows, so printing that list today gives a run of such hashes and says nothing about which material or which SKUs are involved.

The need is sharper here than for an ordinary bean because of the pairing. The id for slot 3 and the name for slot 3 are two unrelated fields, and the class comment admits that nothing checks that they belong together. If a row arrives with an id but no name, or a name whose id is left at its default, every accessor hands the values back quietly. The symptom probably shows up later on a screen, far from the row that caused it.

I want the fix to be a readable toString rather than log calls inside the setters. The setters run one at a time, so a setter cannot know whether the other half of its slot is about to be filled; a warning there would fire on perfectly good rows. The whole row can only be judged once it is complete, and the moment somebody prints it is a natural point for that. It also leaves the choice of log tag and level with the code that does the logging.

Dumping all twenty slot fields would be the simplest version, but most of it would be zeros and nulls on a row with two or three sizes, and the odd slot would drown. So a slot with neither id nor name is skipped, and every slot that does appear carries its number. The number matters: without it, a row using slots 1 and 3 would look the same as one using slots 1 and 2.

Deciding what counts as empty needs care. For ids the field comment already says that an unset slot reads 0 and cannot be told from a real id of 0. GoodsDetailActivity compares an id with 0 before using it, so reading 0 as no id agrees with how the program already treats it. For names, null means never set, and I also count an empty string as no name, since an id with a blank label is just as suspicious to somebody reading a log. Both readings go into the field comments so that they are not a surprise.

Take a row with MatCode M100, MatName Shirt, slot 1 holding 12 and Red, slot 3 holding 40 with no name, and everything else unset. Today its string is the class name, an at sign and a hexadecimal hash. With the change it reads SkuMatCodeBean{MatCode=M100, MatName=Shirt, Special=null, PhotoPath=null, PhotoPathUrl=null, slots=[1:12/Red][3:40/(no name)]}. The missing half is visible at a glance, and the jump from 1 to 3 shows that slot 2 is unused.

The opposite case, slot 4 with the name Large and an id of 0, comes out as [4:(no id)/Large]. That is the more awkward one, because code that skips ids equal to 0 would pass over the slot silently even though it has a label. A row with no slots at all ends in slots= followed directly by the closing brace, which is terse but unambiguous. A negative id is printed as the number it is, since only 0 has the special meaning.

The decision for one slot sits in a small private static helper that takes the builder, the slot number, the id and the name, and toString calls it ten times in numeric order. Repeating those conditions for every slot by hand would invite exactly the kind of crossed number that this output is meant to expose. I add no field and no method whose name starts with get or is, because these rows are probably filled by a JSON mapper and I do not want the mapped shape to move.

Anything that already concatenates a row into text will now see the longer string; that is the purpose, though it is worth checking that nothing uses the old form as a key. Null strings are safe, because the builder writes them as null instead of failing. The photo path and photo URL are both printed, as they are set independently and a mismatch between them is also worth seeing.

A test should pin four slot shapes: id and name together, id only, name only, and neither. It should also fill slot 10 alone and expect the number 10 with the right pair, since that is the slot most easily confused with slot 1. One more case with an empty name beside a non-zero id should expect the no-name marker, and printing a freshly constructed row should succeed with no slot entries.

@@ -4,7 +4,8 @@
  * each skuNameN is a String. The slots are separate fields rather than a list, so a row holds at
  * most ten of each, and adding an eleventh would need a new field with its own getter and setter.
  * Every accessor stores or returns the value as given, with no check that the id and name in a
- * slot belong together.
+ * slot belong together. For logs, toString lists the slots in use and marks any slot that holds
+ * only an id or only a name.
  */
 package com.yc.onbus.erp.bean;
 
@@ -24,7 +25,7 @@
     private String Special;
     /**
      * An id slot that is never set reads 0, so a caller cannot tell an unused slot from an id of 0
-     * by this value alone.
+     * by this value alone. toString reads 0 as no id.
      */
     private int skuId1;
     private int skuId2;
@@ -38,7 +39,7 @@
     private int skuId10;
     /**
      * A name slot that is never set reads null, which is how an empty slot shows on the String
-     * side.
+     * side. toString also counts an empty string as no name.
      */
     private String skuName1;
     private String skuName2;
@@ -51,6 +52,30 @@
     private String skuName9;
     private String skuName10;
 
+    /**
+     * Writes one slot as [number:id/name] and writes nothing when both halves are missing. A slot
+     * with only one half gets a marker in place of the other, so a broken pair shows in a log.
+     */
+    private static void appendSlot(StringBuilder builder, int slot, int skuId, String skuName) {
+        boolean hasName = skuName != null && !skuName.isEmpty();
+        if (skuId == 0 && !hasName) {
+            return;
+        }
+        builder.append('[').append(slot).append(':');
+        if (skuId == 0) {
+            builder.append("(no id)");
+        } else {
+            builder.append(skuId);
+        }
+        builder.append('/');
+        if (hasName) {
+            builder.append(skuName);
+        } else {
+            builder.append("(no name)");
+        }
+        builder.append(']');
+    }
+
     public String getMatCode() {
         return MatCode;
     }
@@ -258,4 +283,30 @@
     public void setSpecial(String special) {
         Special = special;
     }
+
+    /**
+     * Meant for logs only. Slots appear in numeric order and unused ones are left out, so a gap in
+     * the numbers is a gap in the row.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("SkuMatCodeBean{");
+        builder.append("MatCode=").append(MatCode);
+        builder.append(", MatName=").append(MatName);
+        builder.append(", Special=").append(Special);
+        builder.append(", PhotoPath=").append(PhotoPath);
+        builder.append(", PhotoPathUrl=").append(PhotoPathUrl);
+        builder.append(", slots=");
+        appendSlot(builder, 1, skuId1, skuName1);
+        appendSlot(builder, 2, skuId2, skuName2);
+        appendSlot(builder, 3, skuId3, skuName3);
+        appendSlot(builder, 4, skuId4, skuName4);
+        appendSlot(builder, 5, skuId5, skuName5);
+        appendSlot(builder, 6, skuId6, skuName6);
+        appendSlot(builder, 7, skuId7, skuName7);
+        appendSlot(builder, 8, skuId8, skuName8);
+        appendSlot(builder, 9, skuId9, skuName9);
+        appendSlot(builder, 10, skuId10, skuName10);
+        return builder.append('}').toString();
+    }
 }
